Clearing the cached data closes the open dictionary but leaves any waiting lookups queued, so they still start afterwards against a dictionary that is no longer open. Clearing data should also drop the waiting lookups. Code that abandons its work should be able to cancel them all at once.

Waiting tasks form a singly linked stack headed by queueHead. Apart from enqueue, the only way to take a task off it is dequeue, which removes one task at a time. clearData closes the dictionary through store.closeDictionary() and deletes the cache files, but it leaves queueHead alone. When no task is running, a QueueRunner post is probably still pending from enqueue, so it will start the newest waiting task after the dictionary has been closed. A caller that wants to drop everything would have to keep its own references to each queued task and call dequeue on every one.

I will add a public clearQueue method that detaches the whole stack in one pass and have clearData call it right after closing the dictionary. Calling dequeue in a loop would work, but each call walks the list from the head to find the task again. It also leaves the removed task's next link set. Walking the list once, clearing both manager and next, is simpler and leaves each task in a clean state for a later enqueue. clearQueue also calls handler.removeCallbacks(queueRunner) so no runner is left posted for a queue that is now empty. The running task is not touched. This matches dequeue, which only forgets the running task and never stops its lookup. The clearData doc comment has to mention the new step.

Take A, B and C enqueued in that order with nothing running. The stack is C, B, A and one runner is posted. Today clearData closes the dictionary and the runner then starts C. With the change, queueHead becomes null, all three tasks have manager null and next null, and the pending runner is removed, so nothing starts. If a task D is running, it stays the currentTask. When it finishes, ManagerListener.onComplete reposts the runner against an empty queue. I still need to check that QueueRunner handles a null queueHead there, which it probably already does. A null ctx in clearData still reaches clearQueue, because the manager already exists in that case.

A test should cover two things. After clearQueue, a cleared task can be enqueued again without the IllegalArgumentException from the manager check. After clearData, no waiting task runs.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Closes the open dictionary, deletes cached files, turns the download prompt back on and
-     * reconfigures storage. A null ctx works only when the manager already exists, and then skips
-     * the preference and storage steps.
+     * Closes the open dictionary, drops the waiting tasks, deletes cached files, turns the download
+     * prompt back on and reconfigures storage. A null ctx works only when the manager already
+     * exists, and then skips the preference and storage steps.
      */
     public static void clearData(Context ctx) {
         DictionaryManager manager = DictionaryManager.getInstance(ctx);
         DictionaryCatalog store = manager.store;
         store.closeDictionary();
+        manager.clearQueue();
 
         final String cachePath = store.getCachePath();
         if (cachePath != null) {
@@ -183,6 +184,22 @@
         }
     }
 
+    /**
+     * Drops every waiting task and clears its manager and next links so it can be enqueued again.
+     * The running task is left as it is, as in dequeue.
+     */
+    public void clearQueue() {
+        DictionaryTask task = queueHead;
+        queueHead = null;
+        while (task != null) {
+            DictionaryTask next = task.next;
+            task.manager = null;
+            task.next = null;
+            task = next;
+        }
+        handler.removeCallbacks(queueRunner);
+    }
+
     public String getHeadword(int i) {
         return store.getHeadword(i);
     }
